On the first QR-code setup screen, tapping Next does nothing for models "011101", "011102" and "010901", so owners of those devices get stuck with no explanation. Let these three models continue to the Wi-Fi input step as the other supported models do. Codes that aren't recognised should still go nowhere.

The click handler on btnQrCodeStep1Next reads modeCode and picks one of two branches, one listing four codes and the other five. Neither contains "011101", "011102" or "010901", and the when has no else, so a tap for those models falls through silently. Yet "011101" and "011102" are accepted by the branch that calls initExSeries, and "010901" is probably the code that leads to initSentryII. The screen gets prepared for these devices and then goes no further.

Both existing branches navigate with the same action, action_qrCodeStep1Fragment_to_qrCodeStep2InputWifiInfoFragment, so the split carries no meaning. I fold them into one branch that lists all twelve codes, which leaves a single list to compare with the layout selection. An else that navigates would be shorter, but it would also send unknown codes into the Wi-Fi step, and today they stay put. Disabling the button for the three models would make the dead end visible without letting anyone finish setup. The comments saying that these codes are absent from the handler become false, so they have to change too.

With modeCode "011101", a tap currently matches neither list and the user stays on this screen; with the new list it matches and opens the Wi-Fi input step. With "0103CC", the first branch navigates there today, and the merged branch uses the same action, so nothing changes. An unlisted code such as "999999" matches nothing before or after.

The later steps share the model code through the view model and probably vary their behaviour by it, so whether they handle these three codes properly still has to be checked on real devices. A test should set each of the twelve codes, tap Next and expect the Wi-Fi input destination, then do the same with an unlisted code and expect no navigation. The three newly accepted codes matter most there, along with one code from each of the old branches.

@@ -77,8 +77,7 @@
             }
 
             "010891", "010801", "0108EX", "011101", "011102", "010802", "0109EX" -> {
-                // "011101" and "011102" also land here, although neither appears in the Next
-                // handler below.
+                // initExSeries looks at the code again to choose the picture.
                 initExSeries()
             }
 
@@ -86,18 +85,14 @@
                 initSentryII()
             }
         }
-        // Both branches navigate with the same action; "011101", "011102" and "010901" match
-        // neither, so a tap on Next does nothing for those models.
+        // Lists every model that gets its own layout above; for any other code a tap on Next does
+        // nothing.
         requireView().findViewById<View>(R.id.btnQrCodeStep1Next).setSafeOnClickListener {
             // Only these models continue to the Wi-Fi input step
             when (mAddQrCodeDeviceViewModel.modeCode) {
-                "0103X1", "0103CC", "0103XC", "010501" -> {
-                    findNavController().navigate(
-                        R.id.action_qrCodeStep1Fragment_to_qrCodeStep2InputWifiInfoFragment
-                    )
-                }
-
-                "010891", "010801", "0108EX", "010802", "0109EX" -> {
+                "0103X1", "0103CC", "0103XC",
+                "010501", "010901",
+                "010891", "010801", "0108EX", "011101", "011102", "010802", "0109EX" -> {
                     findNavController().navigate(
                         R.id.action_qrCodeStep1Fragment_to_qrCodeStep2InputWifiInfoFragment
                     )
